The sphere generator hands its points out in spiral order, from the top of the sphere downwards. Anything that draws only part of a cycle, such as a few positions per tick or an effect that stops before count positions have been used, covers a thin cap at the top first and sweeps visibly down the sphere. Consecutive positions should instead land far apart, so that any run of them spreads over the whole sphere. Each full cycle must still produce the same count points, once each, and nothing sent over the network may change.

Today supplyPosition takes the next counter value modulo count and uses it directly as the spiral index. The height is y = 1 − 2(point + 0.5)/count, so consecutive calls step down the sphere by 2/count each time. The set of points is well spread, but the order is as bad as it can be for partial use. With count 10 the first three positions have y = 0.9, 0.7 and 0.5, all in the upper quarter of the sphere. Only after the whole cycle has run is the sphere covered evenly.

The fix is to keep the spiral and every point on it, and only change which spiral index each call maps to. If I step through the indices by a stride that is coprime with count, then step × stride mod count is a permutation of 0..count−1. A full cycle still visits every point exactly once, and getFullCyclePositionCount stays correct. To make the steps land far apart I pick the stride closest to count × 0.618…, the reciprocal of the golden ratio. Stepping by that fraction is the usual one-dimensional low-discrepancy sequence, so every prefix of a cycle is spread fairly evenly over the heights. The golden angle already spreads the points around the axis.

I considered other fixes the code suggests. A shuffle using the rand argument would break the fixed, repeatable nature of this generator, and it would give no guarantee about how even a prefix is. Adding a mode or ordering field would need a change to the StreamCodec composite, and that is a wire format other ends rely on, so it is out. The stride can be derived from count alone, so the record, create and the codec stay exactly as they are.

The stride comes from a small private helper. It rounds count × GOLDEN_RATIO_CONJUGATE and then searches outward from it, trying the lower candidate first and then the upper one, and keeps only values in 1..count. It returns the first one whose gcd with count is 1. Since 1 is always coprime, the search always ends within range; the trailing return of 1 only satisfies the compiler. For count 1 the target rounds to 1, which is coprime with 1, so the single point is returned as before. For count 2 the target rounds to 1, so the order is unchanged. The helper is called on every supplyPosition. That costs a few gcd loops of logarithmic length, and it avoids adding state to a record whose components feed the codec.

Here is a worked case with count 10. The target is round(6.18) = 6, and gcd(6, 10) is 2. At offset 1, 5 shares the factor 5 and 7 is coprime, so the stride is 7. The cycle order becomes 0, 7, 4, 1, 8, 5, 2, 9, 6, 3. The first three positions now have y = 0.9, −0.5 and 0.1 instead of 0.9, 0.7 and 0.5, so three calls already reach the top, the lower half and the equator. The golden-angle turn is still computed from the spiral index, so each point keeps exactly its old coordinates. Only the moment it is handed out changes.

The step × stride product could exceed int range for large counts, so I do the multiplication in long before the modulo. The step itself still comes from Math.floorMod on the counter, so it is never negative. Radius 0 still collapses everything onto origin, and scaling and the shift by origin are untouched.

The header comment says the points are handed out "in turn". That stops being true, so I reword it to describe the scattered order, and I add a comment at the stride step in supplyPosition. The existing use that builds the generator with origin O, radius 3 and count 10 checks only that each position lies at squared distance 9 from O. That still holds, because every returned point is still a spiral point on the surface.

A test should pin down three things. First, one full cycle of count positions returns each spiral point exactly once, for counts that share factors with their target, such as 10, and for primes. Second, the first few positions of a cycle are not confined to one hemisphere. Third, the second cycle repeats the first in the same order.

@@ -1,6 +1,8 @@
 /*
- * Places count points over a sphere's surface along a fixed spiral and hands them out in turn.
- * Heights fall evenly from near the top to near the bottom of the sphere. The command path and the
+ * Places count points over a sphere's surface along a fixed spiral and hands them out in a scattered
+ * order, so that any run of consecutive positions spreads over the whole sphere rather than sweeping
+ * down it. Across the spiral, heights fall evenly from near the top to near the bottom of the sphere,
+ * and every point still comes exactly once per cycle. The command path and the
  * codec both end in create, so each instance gets a fresh counter. The spiral's axis is world Y,
  * and the result is scaled by radius and shifted to origin.
  */
@@ -24,6 +26,10 @@
      * π(3 − √5) radians, about 2.4, the turn between successive spiral points.
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    /**
+     * (√5 − 1) / 2, about 0.618, the fraction of count that consecutive positions step through the spiral.
+     */
+    private static final double GOLDEN_RATIO_CONJUGATE = (Math.sqrt(5) - 1) / 2;
 
     /**
      * Unlike the flat shapes, which use FEET, the centre is read with the CENTER anchor. The
@@ -54,7 +60,9 @@
 
     @Override
     public Vec3 supplyPosition(Level level, RandomSource rand) {
-        final int point = Math.floorMod(this.index.getAndIncrement(), this.count);
+        final int step = Math.floorMod(this.index.getAndIncrement(), this.count);
+        // Walk the spiral by a stride coprime with count, so every point still comes once per cycle but consecutive positions land far apart
+        final int point = (int)((long)step * spreadStride(this.count) % this.count);
         // Fibonacci spiral: even height steps (equal heights cut equal areas off a sphere), each a golden angle further round
         final double y = 1 - 2 * (point + 0.5) / this.count;
         // This is the radius of the horizontal ring at height y on a unit sphere: for y = 0.5 it
@@ -65,4 +73,33 @@
         // The unit-sphere point is scaled by radius and then moved to origin.
         return this.origin.add(new Vec3(Math.cos(turn) * ringRadius, y, Math.sin(turn) * ringRadius).scale(this.radius));
     }
+
+    /**
+     * Picks the step through the spiral's point indices: coprime with count, so stepping by it visits every point once
+     * per cycle, and as close as possible to count × 0.618, so that consecutive positions fall far apart on the sphere.
+     */
+    private static int spreadStride(int count) {
+        final int target = (int)Math.round(count * GOLDEN_RATIO_CONJUGATE);
+
+        for (int offset = 0; offset <= count; offset++) {
+            if (target - offset >= 1 && gcd(target - offset, count) == 1)
+                return target - offset;
+
+            if (target + offset <= count && gcd(target + offset, count) == 1)
+                return target + offset;
+        }
+
+        return 1;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
